In the expired-orders list, the hint row at the top acts like an ordinary order row. Tapping it runs the list's item-click handling with position 0, where the adapter returns no order. It also shows the pressed highlight and can be reached by keyboard selection. The hint layout is also inflated without its parent, so the size and margins declared on its root are dropped. The hint should be a passive label that cannot be clicked or selected and that lays out as its layout file says. Order rows and the rebuy button should behave exactly as they do now.

The adapter puts a hint row in front of the expired orders. getCount adds one to the base count when there are orders, getItem returns null for position 0 and maps every other position p to data index p-1, and getItemViewType gives position 0 type 1 so that getView inflates the hint layout there. Everything else goes through the base adapter's binding, and setUpView adds the rebuy button on top.

The adapter tells the list what to draw, but it never tells the list that position 0 is not a real item. It does not override isEnabled or areAllItemsEnabled. The base adapter is almost certainly a BaseAdapter, since it already answers getItemViewType and getViewTypeCount. That means both methods return true, and the list treats every position as enabled, the hint included.

With three orders, getCount is 4. Positions 1 to 3 map to orders 0 to 2, and position 0 is the hint. Today a tap on the hint draws the selector and calls the list's OnItemClickListener with position 0. Any handler that does getItem(position) and reads the order gets null. The fragment that uses this adapter implements the rebuy listener and probably also reacts to row taps, so a tap on the hint can reach it with a null order. Arrow-key or trackball navigation can also stop on the hint and select it.

The fix is to say what the adapter already means. isEnabled returns false for position 0 and defers to the base for every other position. areAllItemsEnabled returns false, because with a hint row present not all items are enabled. AbsListView checks isEnabled before it performs an item click and before it shows a pressed state. ListView's selectable-position lookup skips disabled positions. So after the change, a tap on the hint does nothing, and keyboard focus moves straight to the first order. In the three-order example, a tap at position 0 no longer reaches the click listener, while positions 1 to 3 behave as before.

I considered guarding against the null in the fragment's click handler instead. That would only cover one caller, and it would leave the highlight and the keyboard selection as they are. The adapter is where the hint row is made, so the adapter should be the one to report that it is not selectable.

For the other positions I pass the list position straight to super.isEnabled. That matches how getItemViewType already passes the unshifted position to super.getItemViewType. The base very likely returns true regardless, so this keeps order rows exactly as enabled as they are now. Nothing in this adapter suggests the base disables rows by position, so I keep that delegation and do not invent a shifted index.

areAllItemsEnabled simply returns false. When the list is empty, getCount is 0 and there is no row to ask about, so the answer does not matter there. Returning false always is simpler than linking it to the count, and it stays correct. The only visible side effect is that ListView's divider drawing now considers enabled state. Dividers between order rows stay as they are, and the divider next to the hint may be drawn as the list does for disabled items. That is acceptable for a label row and probably what a hint wants anyway.

The second weakness is in getView. The hint is inflated with inflate(R.layout.expire_order_repaid_hint, null). With a null root, LayoutInflater ignores the layout_width, layout_height and layout_margin attributes on the root element. The list then gives the view default parameters: full width and wrapped height. Any fixed height or spacing the hint layout declares is silently lost.

Inflating with parent and attachToRoot false lets the parent AbsListView build its own LayoutParams from the width and height attributes without attaching the view. The list adds it itself, so the view is still not attached twice. The convertView reuse stays as it is. getViewTypeCount is 2 and position 0 is the only type-1 position, so any recycled view handed back for the hint is always a previous hint view.

The rest stays untouched. getItem still returns null for position 0, and a short comment there notes that the hint is disabled, so list clicks never ask for it. The class comment at the top gets a sentence saying the hint row is not enabled and is inflated against the list. The rebuy click path is independent of item clicks. setUpView still sets the rebuy button's listener, visibility and tag on every bind, and onCreateViewHolder still paints the background once. So the rebuy flow and the fragment's implementation of OnRebuyClickListener are unaffected, and none of the public signatures change.

A test should pin down the contract directly. With three orders, getCount is 4, isEnabled(0) is false, isEnabled(1) through isEnabled(3) are true, and areAllItemsEnabled is false. In a ListView, performing a click at position 0 through the touch path should not invoke the OnItemClickListener, while a click at position 1 should, with getItem(1) being the first order. For the layout part, an instrumented check can compare the hint view's LayoutParams height after getView with the height declared in the hint layout, rather than the default wrap-content value. With an empty order list, getCount stays 0 and isEnabled is never asked about any position.

@@ -4,7 +4,9 @@
  * position p to data index p-1. getItemViewType marks position 0 as type 1, so getView inflates
  * the hint layout there instead of an order row. Each new order row gets a light background once,
  * and each bind shows its rebuy button. A click on that button passes the row's order to the
- * listener registered through setOnRebuyClickListener.
+ * listener registered through setOnRebuyClickListener. The hint row is reported as not enabled, so
+ * the list neither clicks, highlights nor selects it, and it is inflated against the list so the
+ * layout parameters declared in its layout are kept.
  */
 package com.netease.cbg.adapter;
 
@@ -59,11 +61,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row at position 0 is a label, not an order, so not every item is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row has no order behind it; keep the list from clicking, pressing or selecting it.
+        if (position == 0) {
+            return false;
+        } else {
+            return super.isEnabled(position);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         if (type == 1) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.expire_order_repaid_hint, null);
+                // Inflate against the list so the hint layout's own size and margins are honoured.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.expire_order_repaid_hint, parent, false);
             }
         } else {
             convertView = super.getView(position, convertView, parent);
@@ -90,6 +109,7 @@
 
     @Override
     public Order getItem(int position) {
+        // Position 0 is the hint; it is disabled, so list clicks never ask for its item.
         if (position == 0) {
             return null;
         } else {
